The image tag pool can hand out a view that is not free. A tag recycled while still inside its old layout comes back with that parent attached, so adding it elsewhere throws. A tag recycled twice can be handed out for two tags at once. Every obtained tag should be parentless, leaving its old layout only when reused, and a repeated recycle should not pool the view again.

recycleImageView clears the background and pushes the view, whatever state that view is in. obtainImageTag then pops the top of imagePool, sets its visibility to VISIBLE and gives it new layout params. Neither side looks at the view's parent or checks whether the view is already pooled. A ViewGroup throws IllegalStateException when asked to add a child that already has a parent, so the mistake surfaces at the caller's addView, away from the recycle that caused it.

Take a tag A that is recycled while it is still a child of layout P. Today the next obtainImageTag returns A with A.parent equal to P, and adding A to layout Q throws. With the new lines, A is removed from P when it is popped, so it comes back with a null parent. Now take a parentless tag B that is recycled twice in a row. Today imagePool holds B twice, and two consecutive obtainImageTag calls return the same object, so the second call overwrites the first tag's params. With the membership check, the stack holds B once, and the second call takes another pooled view or creates one.

Detaching inside recycleImageView looks simpler, but it changes the caller's view tree during the call. InfoCardItemView passes `it as ImageView` to recycleImageView, so it is probably looping over views, and removing a child in the middle of such a loop could skip siblings or break the iteration. Detaching on the way out of the pool avoids that risk and still covers a caller that removes the views itself afterwards. The duplicate check has to come with it: otherwise, the second pop of B would quietly pull B out of the layout that had just received it.

removeView does not always clear the parent at once, because a ViewGroup keeps it while a layout transition is still running on the child. For that reason popDetachedView checks the parent again after the removal. If the parent is still set, it drops that view and tries the next one, and it returns null when the stack runs out, which leads to createImageView. Dropping a view only costs one allocation. The contains call is a linear scan, which I accept because a pool of tags is probably small. The check cannot catch a stale recycle of a view that has already been handed out again, since that view is no longer in the stack; preventing that remains the caller's job.

Tests should pin down four cases: a view recycled while attached stays in its layout until it is obtained, and then has no parent; a view recycled twice is returned only once; a hidden pooled view comes back visible; and an empty pool still yields a new view. It also has to be checked that no caller recycles a tag and expects it to stay on screen after the pool reuses it, though the background is already cleared at that point, so this is unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,13 +52,10 @@
         position: InfoCardTagPositionEnum,
         bgView: View,
     ): ImageView {
-        val imageView = if (imagePool.empty()) {
-            createImageView(context)
-        } else {
-            // A pooled view may have been hidden by an earlier UNKNOWN request, so visibility is
-            // restored before reuse.
-            imagePool.pop().apply { visibility = View.VISIBLE }
-        }
+        // A pooled view may have been hidden by an earlier UNKNOWN request, so visibility is
+        // restored before reuse.
+        val imageView = popDetachedView()?.apply { visibility = View.VISIBLE }
+            ?: createImageView(context)
         // Params are rebuilt on every call, so constraints from a previous position never carry
         // over. Width follows the image, and height is the requested value passed through getDp.
         val layoutParams = LayoutParams(
@@ -111,9 +109,30 @@
      * @param view  图片标签
      */
     fun recycleImageView(view: ImageView) {
-        // Only the background is reset before pooling, so any parent the view still has is
-        // unchanged.
+        // Only the background is reset here. Any parent is left alone, because the caller may be
+        // iterating over its children; popDetachedView detaches the view before reuse.
         view.background = null
-        imagePool.push(view)
+        // A view pooled twice would be handed out for two tags at once.
+        if (!imagePool.contains(view)) {
+            imagePool.push(view)
+        }
+    }
+
+    /**
+     * 取出一个没有父布局的图片，没有可用图片时返回null
+     *
+     * @return ImageView?
+     */
+    private fun popDetachedView(): ImageView? {
+        while (!imagePool.empty()) {
+            val view = imagePool.pop()
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The parent can outlive removeView while a layout transition runs. Such a view cannot
+            // be added elsewhere yet, so it is dropped and the next one is tried.
+            if (view.parent == null) {
+                return view
+            }
+        }
+        return null
     }
 }
